When an image's URL has to be taken from the markdown, a tap can report the wrong one. An image with an empty target is left out, so later images shift and it can borrow its neighbour's URL. A title such as `![cat](a.png "Cat")` ends up inside the URL, and pairing relies on an unspecified span order. Each image should fall back to its own clean URL, or to none.

The fallback in `setupImageClickHandler` works purely by position: the index of a span in `imageSpans` selects the entry at the same index in the list returned by `extractImageUrls`. That only holds if both sequences have one element per image and run in the same order, and the present code guarantees neither. `extractImageUrls` skips an empty target, so the list can be shorter than the number of images. `getSpans` is used as it comes, although Android does not promise that its result is ordered by text position.

Take the markdown `![x]() ![cat](a.png)`. Today the list is just `a.png`, so index 0, the image without a target, is paired with the cat's URL, and index 1 has no entry at all. With a placeholder kept, the list is an empty string followed by `a.png`, and both indices line up. The empty case matters even if the span's own destination is normally preferred, because an image with no destination is probably exactly the one that reaches the fallback. An empty string should then be treated as "no URL" further on, so that a tap on such an image gives the position key instead of a neighbour's address; the handling of an empty result in `getImageUrl` and its caller is worth checking for that.

The second example is `![cat](a.png "Cat")`. The pattern captures everything between the parentheses, so the entry today is `a.png "Cat"`, which is not a loadable address. I want it to be `a.png`. Tightening the regular expression itself is possible, but a single pattern that covers an empty target, a bare URL and three title styles is hard to read. A small helper that works on the captured text is easier to follow. It looks at the first whitespace and cuts there only if the next visible character is a double quote, a single quote or an opening parenthesis. A title containing a closing parenthesis, such as `"Cat (1)"`, makes the lazy group stop early, but the URL comes before that point and is still extracted correctly.

I deliberately leave a target with a space but no title as it is, apart from trimming its ends, because `my file.png` gives no sign that the second word is a title. Targets in angle brackets are not unwrapped either. For the spans, sorting by `getSpanStart` is enough: `sortedBy` is stable, and the resulting list supports the same indexed iteration. Reordering the URL list instead would make no sense, since the matcher already finds images in source order.

`CollectAdapter` calls `setupImageClickHandler`, and its signature stays the same. Tests should pin down that an empty target keeps its slot, that each of the three title styles is removed, that a plain URL passes through untouched, and that spans set in reverse order still pair with the right URLs when the fallback is used.

@@ -132,8 +132,10 @@
         onImageClick: (String) -> Unit
     ) {
         // The index of each span pairs it with the image URL at the same position in the markdown,
-        // which serves as the last fallback.
+        // which serves as the last fallback. getSpans does not promise text order, so the spans
+        // are sorted by their start offset first.
         val imageSpans = spannable.getSpans(0, spannable.length, AsyncDrawableSpan::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
         val imageUrls = extractImageUrls(markdown) // 从 markdown 中提取图片 URL
 
         // 构建图片位置到 URL 的映射
@@ -251,13 +253,25 @@
         val pattern = Pattern.compile("!\\[.*?\\]\\((.*?)\\)")
         val matcher = pattern.matcher(markdown)
         while (matcher.find()) {
-            val url = matcher.group(1)
-            // An image with an empty target, such as "![x]()", adds nothing to the list.
-            if (!url.isNullOrEmpty()) {
-                urls.add(url)
-            }
+            // An image with an empty target, such as "![x]()", adds an empty string, so the images
+            // after it keep their positions in the list.
+            urls.add(stripImageTitle(matcher.group(1).orEmpty()))
         }
         return urls
+    }
+
+    /**
+     * 去掉图片目标中的标题，只保留 URL
+     */
+    private fun stripImageTitle(target: String): String {
+        val trimmed = target.trim()
+        val separator = trimmed.indexOfFirst { it.isWhitespace() }
+        if (separator < 0) return trimmed
+        // A title is quoted or parenthesised, so 'a.png "Cat"' yields "a.png". Any other text after
+        // the whitespace is not a title, and the target is kept whole.
+        val rest = trimmed.substring(separator).trimStart()
+        val hasTitle = rest.startsWith('"') || rest.startsWith('\'') || rest.startsWith('(')
+        return if (hasTitle) trimmed.substring(0, separator) else trimmed
     }
 
     /**
